A category in the virtual file system has a fixed set of kinds as children: scenarios, text templates, file templates, macros and services. Today, asking a category for a child of any other name, such as a stray probe for "Foo" or "macros" in the wrong case, still hands back a kind. Such a name should give a child that keeps the requested name but reports that it does not exist, holds nothing, and has only non-existing children of its own. The five real kinds must keep working as now, including when a name has a space where the listed one has a plus sign.

The category store has one table, KINDS, holding the five child names it can list: "Scenarios", "Text+Templates", "File+Templates", "Macros" and "Services". Its createChild method never consults that table. It wraps whatever name it receives in a new KindStore, so the listing side and the lookup side disagree about what a child of a category can be.

This matters because a virtual file system gets asked about names nobody listed. Workspace code and tools commonly look for marker files or for a case variant of a name, and they expect the answer to be a store whose info says it does not exist. Here they get a KindStore built on a name that is no kind. What that store then reports depends on KindStore and the shared base class, and it probably looks like an ordinary folder, since nothing at the point of creation marks it as wrong. The category is the one that knows its kinds, so the decision belongs here.

Take "Foo" first. Under the present lines createChild("Foo") returns a KindStore named for "Foo". Under the new ones, isKind("Foo") compares it with all five entries, finds none equal and returns false, so the result is an UnknownStore whose getName gives "Foo", whose fetchInfo has its exists flag false, and whose childNames is an empty array. Take "Macros" next: isKind returns true on the fourth entry and the same KindStore is built as today.

The comparison needs some care around the plus sign. In the table it evidently stands in for a space, and a caller may well arrive with "Text Templates" instead of "Text+Templates". Today both spellings reach KindStore, and I do not want to take the first one away. So both sides have '+' replaced by ' ' before they are compared, and the requested name is passed on to KindStore untouched. Case, on the other hand, stays significant: "macros" is not an entry in the table, and treating it as a second route to the same kind would give one folder two names.

I considered returning null for an unknown name, but the file system contract expects a child handle for any name, existing or not, and callers go straight on to ask for its info. Throwing is wrong for the same reason, since a harmless probe would become a failure. The platform's own null file system offers a ready-made store, but it quietly accepts output, so a write to an unknown name would seem to succeed, and its URI would lie outside this file system.

A small nested class on top of AbstractImageStoreElement avoids both problems. It takes the category as its parent through the same constructor call the category itself uses, and it leaves everything about location to the base class, so its URI should be formed like that of any other element. It only supplies what makes it different: the info, the empty child list, its children and its name. I keep it private, because nobody outside the category needs to know the type; they only need the exists flag.

Nested paths follow from this. Resolving "Foo/bar" asks the unknown child for "bar", and that has to be non-existing as well. UnknownStore therefore creates another UnknownStore with itself as parent, to any depth, and never falls back to a kind. This is why its constructor accepts any AbstractImageStoreElement and not just a category.

A kind that is valid but has no elements yet is a separate matter. "Services" in an empty category is still in the table, so createChild still returns a KindStore for it, and whatever happens when the first service is put there stays with KindStore. I deliberately test against the full table and not against what the category currently holds, because otherwise creating the first element of a kind could break.

On the caller side, KindStore casts its parent to CategoryStore, and that keeps holding because kinds are still only given the category as parent here. The decorator that tests for CategoryStore is unaffected, as the category's own type does not change. One thing still has to be checked: whether any code casts a category's child to KindStore without testing it first, or builds a path with a singular such as "Macro". The first would fail on an unknown name, and the second would now find nothing. The comments on the class and on the table should also say that other names do not exist.

A test should ask a category for each of the five listed names and for "Text Templates", expecting a KindStore each time. It should then ask for "Foo" and "macros", expecting the requested name back, an info that does not exist and no child names, and finally for a child of "Foo", expecting the same. A category without any services is worth including too, to pin down that "Services" still resolves to a kind.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.filesystem.provider.FileInfo;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 import scriptor.generic.kernel.Category;
@@ -13,12 +15,12 @@
 
 /**
  * Represents a category of a meta-object in the virtual file system; its children are the kinds
- * of the elements it holds, e.g. "Macros".
+ * of the elements it holds, e.g. "Macros". A child of any other name does not exist.
  * 
  */
 public class CategoryStore extends AbstractImageStoreElement {
 
-    /** The kinds, as child names, in the order they are listed */
+    /** The kinds, as child names, in the order they are listed; no other name is a kind */
     private static final String[] KINDS = { "Scenarios", "Text+Templates", "File+Templates", "Macros", "Services" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     /** The category name */
@@ -61,7 +63,24 @@
      */
     @Override
     protected IFileStore createChild(String name) {
+        if (!isKind(name)) {
+            return new UnknownStore(this, name);
+        }
         return new KindStore(this, name);
+    }
+
+    /**
+     * @param name A child name, where a space may stand for a plus sign
+     * @return Whether the name is the one of a kind
+     */
+    private static boolean isKind(String name) {
+        String spacedName = name.replace('+', ' ');
+        for (String kind : KINDS) {
+            if (kind.replace('+', ' ').equals(spacedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -106,4 +125,45 @@
         }
         return result;
     }
+
+    /**
+     * Represents a child whose name is not the one of a kind: it never exists and holds nothing.
+     */
+    private static class UnknownStore extends AbstractImageStoreElement {
+
+        /** The requested name */
+        private final String fName;
+
+        /**
+         * Constructor.
+         * @param parent
+         * @param aName
+         */
+        UnknownStore(AbstractImageStoreElement parent, String aName) {
+            super(parent);
+            fName = aName;
+        }
+
+        @Override
+        public IFileInfo fetchInfo(int options, IProgressMonitor monitor) {
+            FileInfo info = new FileInfo(fName);
+            info.setExists(false);
+            return info;
+        }
+
+        @Override
+        public String[] childNames(int options, IProgressMonitor monitor) {
+            return new String[0];
+        }
+
+        @Override
+        protected IFileStore createChild(String name) {
+            return new UnknownStore(this, name);
+        }
+
+        @Override
+        public String getName() {
+            return fName;
+        }
+    }
 }
